When a page of followed platforms is passed between Android components as a Parcelable, only the three paging counters come back; the Item rows are dropped and the rebuilt object has a null list. Anyone handing a UserFocus through an Intent or saved state loses the rows. The rows already know how to parcel themselves, so the page should carry its list across the Parcel as well.

Today the page object's writeToParcel writes total_count, total_pages and page as three ints and nothing else. The Parcel constructor reads those same three ints back. The list field is never touched, and the comments say so openly. A UserFocus rebuilt through CREATOR therefore always has a null list. That undermines the point of making the class Parcelable. The only payload worth sending is the rows, and Item already writes and reads all twelve of its fields, isSelect included. Callers probably read the rows through getList, as the focus presenter does with its emptiness check. Such code would treat a parcelled page as having no followed platforms at all.

The fix is to write the list right after the counters and read it back at the same point. I use the typed-list pair on Parcel: writeTypedList on the way out and createTypedArrayList with Item.CREATOR on the way in. The alternatives are writeList/readList, or writeParcelableList. Both write the class name of every element and need a class loader on the read side. The typed pair writes only each item's own fields, because the reader names the creator itself. It also keeps the null/non-null distinction intact. A null list is written as a -1 length and comes back as null, so a page that never had setList called still rebuilds with a null list. An empty list comes back as an empty ArrayList. The field type stays List<Item>. ArrayList fits it without any new import, and getList and setList keep their signatures.

Ordering matters here just as it does inside Item. The list must be the fourth thing written and the fourth thing read, after page. Otherwise the counters would be shifted by the list's length prefix. Parcels are in-memory transport between components, not a persisted format, so appending the list does not break any stored data. Referencing Item.CREATOR from the outer constructor is fine. It is a static field of the nested class and is initialised before the first read.

Three comments become false and need mending. The file header says the page parcel carries only the counters. The list field's comment says it is neither written nor read. The outer CREATOR's comment says the constructor restores only the counters. The constructor's own comment should also mention the list in its read order.

For an example, take a page with total_count 40, total_pages 2, page 1 and a list of 20 Items, one of them with isSelect true. Today the rebuilt page has 40, 2, 1 and a null list. After the fix it has 40, 2, 1 and 20 Items with the same platform, rating, risk_level and selection values, in the same order. A test should round-trip such a page through a Parcel and compare counters and items. It should also round-trip a page with a null list and one with an empty list, and check that they come back null and empty respectively.

@@ -2,8 +2,8 @@
  * Holds one page of a user's followed platforms, with paging counters and a list of Item rows, and
  * lets both the page and each row be passed between Android components as a Parcelable. Each class
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in the same
- * order, and its CREATOR hands the Parcel to that constructor. The page-level parcel carries only
- * the three counters, and the Item list is set separately through setList.
+ * order, and its CREATOR hands the Parcel to that constructor. The page-level parcel carries the
+ * three counters followed by the Item list, which is written and read back through Item.CREATOR.
  */
 package com.zalvivik.platform.model.entity;
 
@@ -17,19 +17,20 @@
     private int total_pages;
     private int page;
     /**
-     * Neither written to nor read from the Parcel, so a UserFocus rebuilt through CREATOR has a
-     * null list until setList is called.
+     * Written after the three counters as a typed list of Items; a null list is parcelled as null
+     * and comes back as null, and an empty list comes back empty.
      */
     private List<Item> list;
 
     /**
-     * Reads the three ints in exactly the order writeToParcel writes them; swapping either side
-     * would put total_pages into total_count, and so on.
+     * Reads the three ints and then the Item list in exactly the order writeToParcel writes them;
+     * swapping either side would put total_pages into total_count, and so on.
      */
     protected UserFocus(Parcel in) {
         total_count = in.readInt();
         total_pages = in.readInt();
         page = in.readInt();
+        list = in.createTypedArrayList(Item.CREATOR);
     }
 
     @Override
@@ -37,6 +38,7 @@
         dest.writeInt(total_count);
         dest.writeInt(total_pages);
         dest.writeInt(page);
+        dest.writeTypedList(list);
     }
 
     @Override
@@ -261,7 +263,7 @@
 
     /**
      * Counterpart CREATOR for the page object; it delegates to the protected constructor, which
-     * restores only the counters.
+     * restores the counters and the Item list.
      */
     public static final Parcelable.Creator<UserFocus> CREATOR = new Parcelable.Creator<UserFocus>() {
         @Override
